The category row's notion of "the selected tile" goes stale. When a tile loses focus its scale and highlight are cleared, but the adapter still records it as the selected tile. That record survives focus leaving the row and recycling of the tile's holder. The next tile to gain focus then clears the old tile a second time, even though it may already be showing another category. Please keep the record truthful: no selected tile while none in the row has focus. Clearing a tile should undo everything that gaining focus applied to it, elevation included.

Today a focus gain does several things in order. It clears whatever `adapter.selectedHolder` points at, scales up the card, stores this holder in `selectedHolder`, highlights the frame and sets its elevation to 1. A focus loss calls `adapter.clearSelection(holder)` and sets the elevation to 0. It never touches `selectedHolder`. So once a tile has had focus, the adapter keeps pointing at it for as long as no other tile in the row takes focus. That is true even when focus leaves the row entirely.

Take a normal move from tile A to tile B. On Android the old view is unfocused before the new one is focused. So A's loss runs first and calls `clearSelection(A)`, with elevation 0. Then B's gain finds `selectedHolder == A` and calls `clearSelection(A)` again before recording B. The double clear is wasteful but mostly harmless. Now take a second case: focus leaves the row from A and the user scrolls. A's holder is probably recycled and bound to a different category. When focus returns to some tile C, the gain path clears A's holder, which now shows unrelated content. Anything in the adapter that reads `selectedHolder` would also probably believe a tile is still selected the whole time the row has no focus.

The cause is that the record and the visual state are managed in different places. The gain path writes the record. The loss path resets the visuals but forgets the record. The elevation reset is also split from clearing. The gain path clears the previous tile's scale and highlight, but leaves its elevation to that tile's own loss callback. I want one routine that fully deselects a tile. It should call `clearSelection`, drop the frame's elevation to 0, and null `selectedHolder` when the record still points at that holder. Both the loss path and the gain path's clearing of a previous tile will use it. That makes clearing a single complete operation. The shared `frameLayout`/`level` locals and the tail call to `ViewCompat.setElevation` go away. Gain sets elevation 1 on its own frame directly, and the helper sets 0.

I could null the record inline in the else branch instead. But then the gain path would still clear a previous tile without touching its elevation, and the two paths would keep drifting apart. The identity check before nulling is deliberate. If some loss callback arrives after another tile has already recorded itself, it must not erase the newer record. Only the holder that is currently recorded may clear it.

In the gain path, the previous tile is only cleared when it is a different holder from this one. With the record reset on loss, `selectedHolder == holder` can only happen if a gain fires twice without a loss in between. In that case, shrinking the tile and growing it again would only produce a visible flicker. Skipping the clear leaves scale-up, record and highlight to run as before.

With the new lines, the A to B move goes like this. A's loss clears A, sets its elevation to 0 and sets `selectedHolder` to null. B's gain sees null, skips clearing, then scales, records and highlights B and raises it to 1. `clearSelection` runs once instead of twice. When focus leaves the row from A, `selectedHolder` ends up null, so returning to C never touches A's recycled holder. Callers are unaffected. The adapter still attaches the listener with `new CategoryFocusListener(this, holder)`, and the constructor and public fields are unchanged. The `FrameLayout` import stays in use.

A test should pin down several things. After a gain then a loss on one holder, `selectedHolder` is null and the frame's elevation is 0. After a gain on A then a gain on B without a loss, A is cleared once, its elevation is 0 and `selectedHolder` is B. A stale loss on A after B has recorded itself leaves `selectedHolder` as B. A second gain on the recorded holder does not call `clearSelection` on it. The header comment also has to change to describe the record reset, because it currently says only that losing focus clears the holder and returns the elevation to 0. The inline comment about both branches feeding one elevation call no longer holds and goes away.

@@ -1,8 +1,10 @@
 /*
  * Drives the highlight of a category tile as focus moves. Gaining focus first clears whichever
- * tile the adapter last recorded, then scales up this card, records this holder as selectedHolder
- * and highlights its frame. Losing focus clears this holder. Elevation goes to 1 on gain and back
- * to 0 on loss, so the focused frame draws above its neighbours.
+ * other tile the adapter still has recorded, then scales up this card, records this holder as
+ * selectedHolder, highlights its frame and raises its elevation to 1 so it draws above its
+ * neighbours. Losing focus clears this holder, drops its elevation back to 0 and forgets the
+ * record if it still points here, so selectedHolder is null whenever no tile in the row holds
+ * focus.
  */
 package app.movie.menu.adapter;
 
@@ -34,14 +36,13 @@
         CategoryAdapter.CategoryViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_with");
-        FrameLayout frameLayout;
-        float level;
         if (hasFocus) {
             CategoryAdapter.CategoryViewHolder selectedHolder = adapter.selectedHolder;
             // Clearing the previous tile before recording this one keeps a single enlarged,
-            // highlighted tile in the row.
-            if (selectedHolder != null) {
-                adapter.clearSelection(selectedHolder);
+            // highlighted, raised tile in the row. A repeated gain on the tile that is already
+            // recorded must not shrink it first.
+            if (selectedHolder != null && selectedHolder != holder) {
+                deselect(adapter, selectedHolder);
             }
             CardView cardView = holder.binding.cardView;
             Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvCategoryGeneral");
@@ -50,15 +51,24 @@
             FrameLayout focusedFrame = holder.binding.frameLayout;
             Intrinsics.checkNotNullExpressionValue(focusedFrame, "binding.flCategoryGeneral");
             ViewUtils.highlight(focusedFrame);
-            frameLayout = holder.binding.frameLayout;
-            level = 1.0f;
+            ViewCompat.setElevation(focusedFrame, 1.0f);
         } else {
-            adapter.clearSelection(holder);
-            frameLayout = holder.binding.frameLayout;
-            level = 0.0f;
+            deselect(adapter, holder);
         }
-        // Both branches set frameLayout and level, so the elevation is applied once here for
-        // either case.
-        ViewCompat.setElevation(frameLayout, level);
+    }
+
+    /*
+     * Undoes everything a focus gain applies to a tile: scale and highlight through the adapter,
+     * and the raised elevation. The adapter's record is forgotten only when it still points at
+     * this tile, so a late loss cannot erase the record of a tile that has since taken over.
+     */
+    private static void deselect(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder target) {
+        adapter.clearSelection(target);
+        FrameLayout frame = target.binding.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(frame, "binding.flCategoryGeneral");
+        ViewCompat.setElevation(frame, 0.0f);
+        if (adapter.selectedHolder == target) {
+            adapter.selectedHolder = null;
+        }
     }
 }
